StringValueComparator can only order strings case-sensitively, so callers sorting names or list entries cannot get an ordering that ignores letter case. Let callers ask for one, with strings that differ only in case counting as equal. Existing callers must keep today's case-sensitive order.

StringValueComparator hands its work to a ValueComparator, and its only constructor builds that delegate with a fixed true for case sensitivity and false for the string-to-number step. The caller chooses the locale and nothing else. The delegate already knows how to ignore case: it lowercases both sides when told that comparison is case-insensitive. The ability exists one level down and is simply not reachable by code that sorts raw strings.

I want the choice to be made at construction, next to the locale. A setter would be possible, since the delegate has one for its locale, but an ordering that can change halfway through a sort is a hazard, and the delegate field is final in the same spirit. Lowercasing the strings before they are wrapped would repeat what the delegate does, and it would also touch text that is about to be parsed as a number or date. So the flag goes straight to the delegate. The string-to-number argument stays false, because the strings are already turned into Values under the locale before delegation.

Take "apple" and "Banana". Today the pair is compared as written, which probably puts "Banana" first because an uppercase B has a lower character code than a lowercase a. With case sensitivity switched off, the delegate compares "apple" with "banana", and "apple" comes first. "Apple" and "apple" then compare as 0. That is harmless in a stable list sort, but a sorted set or map would treat them as one key, so the constructor's comment should say so.

The one-argument constructor has to keep its meaning. Sheet names are sorted with a null locale and data validation lists with the workbook's function locale, both through that form, so it passes true and the locale reaches the delegate as before. The header comment calls the delegate case-sensitive without qualification and needs correcting. A test should pin the mixed-case order in both modes, the tie between strings differing only in case, and the unchanged one-argument result.

@@ -2,7 +2,8 @@
  * Comparators that order spreadsheet values. ValueComparator can reinterpret strings as numbers or
  * dates under a locale, lowercases both strings when comparison is case-insensitive, turns dates
  * into numbers, and then defers to Value.compareTo. StringValueComparator wraps raw strings as
- * Values and delegates to a case-sensitive ValueComparator.
+ * Values and delegates to a ValueComparator that is case-sensitive unless the caller asks
+ * otherwise.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -83,9 +84,17 @@
 		private final ValueComparator valueComparator;
 		
 		public StringValueComparator(Locale locale) {
-			// Case-sensitive, with no string-to-number step; compare builds the Values through
-			// Value.getInstance with this locale before delegating.
-			valueComparator = new ValueComparator(true, false);
+			this(locale, true);
+		}
+
+		/**
+		 * With isCaseSensitive false, strings that differ only in letter case compare as equal, so
+		 * a sorted set or map using this comparator keeps just one of them.
+		 */
+		public StringValueComparator(Locale locale, boolean isCaseSensitive) {
+			// No string-to-number step; compare builds the Values through Value.getInstance with
+			// this locale before delegating.
+			valueComparator = new ValueComparator(isCaseSensitive, false);
 			valueComparator.setLocale(locale);
 		}
 
